The tool switches the scaled feedback layer on only while the pointer is in a top strip of fixed height, so a viewer with a taller or shorter strip cannot use it properly. Let whoever creates the tool choose that height, keeping today's behaviour by default.

When the cursor is calculated, the tool looks up the "Scaled Feedback Layer" and enables or disables it by comparing the pointer's y with the literal 35. That number is really a statement about the layout of one viewer: how tall the strip at its top is. Nothing lets the owner of the tool say otherwise, so a viewer with a different strip would have to subclass the tool and redo the lookup just to change one bound.

I turn the bound into a property of the tool, with a setter and a public constant for the default. A constructor argument is the obvious alternative, but ExpressionDialogComposite creates the tool with new FigureAwareTool(), and a setter leaves that call compiling without a second constructor. Deriving the height from the layer's bounds would need no setting at all, but I would be guessing that the layer is sized to the strip, which the lookup does not tell me.

The comparison stays strict. With the default, y = 34 enables the layer and y = 35 disables it, as now. With y = 50, the present test 50 < 35 disables the layer whatever the viewer looks like; with the height set to 60 the new test is 50 < 60 and the layer is enabled, while y = 60 is still outside. A height of 0 disables the layer for every non-negative y, which is a handy way to switch the feature off, so I see no reason to reject any value.

The setter only stores the number. The layer follows the next time the cursor is calculated, and I say so in its comment rather than touching the layer from the setter, when there may be no target yet to find it through. The comment that mentions 35 has to change with the condition. A test should pin the default at 34 and 35, a custom height on both sides of its bound, and the effect of 0.

@@ -21,6 +21,20 @@
 import org.eclipse.swt.graphics.Cursor;
 
 public class FigureAwareTool extends ClickableSelectionTool {
+
+    /** Default height of the top strip in which the scaled feedback layer is enabled. */
+    public static final int DEFAULT_FEEDBACK_STRIP_HEIGHT = 35;
+
+    private int feedbackStripHeight = DEFAULT_FEEDBACK_STRIP_HEIGHT;
+
+    /**
+     * Sets the height of the strip at the top of the viewer in which the scaled feedback layer is
+     * enabled. With 0 the layer is disabled for every non-negative y. The new height is used the
+     * next time the cursor is calculated.
+     */
+    public void setFeedbackStripHeight(int height) {
+        feedbackStripHeight = height;
+    }
 
     @Override
     protected void updateTargetRequest() {
@@ -80,8 +94,8 @@
 					// swallowed and the cursor is still computed.
 					Layer objectAt = (Layer)LayerManager.Helper.find(getTargetEditPart()).getLayer( "Scaled Feedback Layer");
 					Point point = getLocation().getCopy();
-					// The feedback layer is enabled only while the pointer's y is below 35.
-					if(point.y<35){
+					// The feedback layer is enabled only while the pointer's y is below the strip height.
+					if(point.y<feedbackStripHeight){
 						objectAt.setEnabled(true);
 					}else{
 						objectAt.setEnabled(false);
